In the brand popup, any brand the server sends without an initial is silently left out, so nobody can filter by it. If every brand in a category lacks one, the popup shows just the "全部" entry as though it had loaded normally. The letter headings also follow the order in which the server happens to list brands, and "a" and "A" become two headings.

Every brand should be listed. "全部" stays first, then upper-case headings in alphabetical order, then brands with no initial under a final "#" heading. Within a heading, brands keep the server's order.

The grouping happens inside the success callback of loadBrands. It walks the brands once, looks each initial up in a map of child lists, and afterwards turns each map entry into a parent group behind the fixed "全部" group. Three separate weaknesses sit in that one pass, and all three concern what the user sees in the brand list, so I treat them as one piece of work.

The most serious one is the early continue. When TextUtils.isEmpty is true for a brand's initial, the loop moves on and the brand never reaches any group. Nothing tells the user that something is missing. The popup exists to pick a brand, so a brand that cannot be picked is a hole in its main function, not a cosmetic matter.

The second weakness is order. The map is a LinkedHashMap, so headings appear in the order the initials are first met. That looks alphabetical only if the response already is, and nothing in this code checks or enforces that. The third is that the raw string is the key, so "a" and "A" are different keys and produce two headings for the same letter.

A concrete input shows all of it. Take B1 with initial "B", A1 with "a", X1 with no initial, and A2 with "A", in that order. Today the parents are "全部", then "B" holding B1, then "a" holding A1, then "A" holding A2, and X1 is gone. What I want is "全部", then "A" holding A1 and A2, then "B" holding B1, then "#" holding X1.

The empty-state decision interacts with this. It looks at the raw brand list, not at the groups, so a category whose only brand is X1 switches to status 2, brands shown, while the list contains only "全部". One fix would be to make that check look at the groups and report status 4 instead, but that would claim the category has no brands when it does. Once every brand lands in a group, the raw check becomes accurate as it stands: a non-empty raw list means there is at least one real brand on screen. So I leave the condition alone and only correct its comment.

For the order I replace the LinkedHashMap with a TreeMap. Sorting the finished parents would also work, but it would need a comparator that knows to keep "全部" in front, whereas a sorted map only ever holds the real initials. Sorting the brands themselves before grouping is worse, because it could disturb the order inside a group, which the server may have chosen deliberately. With the map, each child list is still filled in arrival order, so A1 stays ahead of A2.

The "#" group cannot simply be one more key in that map, because the character sorts before the letters and the group would land right behind "全部". I collect those brands in a list of their own and append it after the sorted initials, and only when it holds something, so a category where every brand has a letter gets no stray heading. If the server itself ever sends "#" as an initial, those brands join the same final group, which is the sensible reading.

Normalising the initial means trimming it, treating an all-blank value as missing, and converting to upper case. I use Locale.ROOT for the conversion: under a Turkish device locale a plain toUpperCase turns "i" into a dotted capital, which would split or misplace the heading. The normalised value goes on the brand entry as well as on its parent, so the two never disagree, whichever of them the child adapter reads for its heading.

The natural string order has consequences beyond plain letters. An initial that is a digit sorts ahead of "A", and one made of Chinese characters sorts after "Z" but still before "#". I do not fold these into "#", because they are real headings the server supplied and dropping their text would lose information. If the server sends some special heading that it expects near the top, it would move down; that is probably not the case for a field called initial, but it is worth checking against a real response.

The click handler depends on positions, so I check it against the new arrangement. It fetches the group at groupPosition and takes the child at childPosition from that same group's children, so it follows whatever order the adapter was given. Its comment says position 0 is the default group and the rest share an initial. The first half stays true, since the default group is still added first, but the second half does not cover the closing group, so the comment needs to mention it.

I move the grouping out of the callback into private static helpers placed before loadBrands. The callback currently mixes the decision about the response with around sixty lines of list building, and the new rules would bury that decision further. One helper decides the order of the groups, and small ones normalise an initial, make a parent group and make the "全部" group. They are static because they need only the brands they are handed and no state from the window.

The default group keeps its contents exactly: a parent with id 0 and "全部" as name and initial, holding a single child with the same three values. That id 0 child is what lets a user choose the whole category, so I carry the values over unchanged. A null brand list still becomes an empty one beforehand, which yields just this default group and, through the raw check, the empty status as today.

From outside, nothing changes in how the window is used. loadBrands keeps its name and its int parameter, and PopupParentAdapter goes on calling it with the chosen item's id after setting selectedItem and selectedIndex. What differs is only the content and order of the groups passed to setGroups, and the loading status is still set before the request is queued.

A test should pin the mixed example above, checking both the heading order and the order of the brands inside "A". It should also cover a category with only uninitialled brands, which must give "全部" followed by "#", a blank initial such as a single space, which must behave like a missing one, and a fully lettered category, which must have no "#" group. An empty list giving the default group alone completes the set. Since TextUtils is an Android class, these probably need an instrumented or Robolectric-style environment.

@@ -4,7 +4,8 @@
  * adapters, wraps the brand list in a status wrapper and picks the starting category;
  * initListeners then wires the clicks. loadBrands fills the brand list asynchronously and switches
  * the wrapper between loading, shown, failed and empty. A brand click turns the chosen category
- * and brand into a FilterResult for the FilterTabView, and then the popup closes.
+ * and brand into a FilterResult for the FilterTabView, and then the popup closes. Brand groups are
+ * sorted by initial, and brands that have no initial share one group at the end of the list.
  */
 package unnamed;
 
@@ -27,17 +28,22 @@
 import com.ixvorix.repair.ui.vod.filtertab.PopupGroupChildAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class BrandPopupWindow extends BasePopupWindow {
+
+    /**
+     * Heading for the brands that have no initial; their group always closes the brand list.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     public RecyclerView parentRecycler;
 
@@ -106,7 +112,8 @@
                         }
 
                         // Groups come from loadBrands: position 0 is the default group, whose
-                        // single child has id 0, and the rest hold brands that share an initial.
+                        // single child has id 0, and the rest hold brands that share an initial,
+                        // with the brands that have none in a last group of their own.
                         PopupGroup group = (PopupGroup) owner.childAdapter.getGroup(groupPosition);
                         PopupGroup filterItem = group.children.get(childPosition);
 
@@ -198,6 +205,79 @@
         return view;
     }
 
+    // Builds the groups of the brand list: the default group at position 0, then one group per
+    // initial in alphabetical order, then the brands without an initial, if there are any. Inside
+    // a group the brands keep the order of the given list.
+    private static List<PopupGroup> buildGroups(List<VehicleBrand> brands) {
+        Map<String, List<PopupGroup>> children = new TreeMap<>();
+        // Kept out of the map, because "#" would sort before the letters.
+        List<PopupGroup> others = new LinkedList<>();
+
+        for (VehicleBrand item : brands) {
+            String initial = normalizeInitial(item.getInitial());
+
+            PopupGroup aPopup = new PopupGroup();
+            aPopup.id = item.getId();
+            aPopup.name = item.getName();
+            aPopup.logoUrl = item.getLogoUrl();
+            aPopup.initial = initial;
+
+            if (OTHER_INITIAL.equals(initial)) {
+                others.add(aPopup);
+                continue;
+            }
+
+            List<PopupGroup> subGroups = children.get(initial);
+            if (subGroups == null) {
+                subGroups = new LinkedList<>();
+                children.put(initial, subGroups);
+            }
+            subGroups.add(aPopup);
+        }
+
+        List<PopupGroup> parents = new LinkedList<>();
+        parents.add(createDefaultGroup());
+        for (Map.Entry<String, List<PopupGroup>> entry : children.entrySet()) {
+            parents.add(createGroup(entry.getKey(), entry.getValue()));
+        }
+        if (!others.isEmpty()) {
+            parents.add(createGroup(OTHER_INITIAL, others));
+        }
+        return parents;
+    }
+
+    // Makes "a" and "A" share a heading; a missing or blank initial becomes OTHER_INITIAL.
+    private static String normalizeInitial(String initial) {
+        if (TextUtils.isEmpty(initial) || initial.trim().isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        return initial.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static PopupGroup createGroup(String initial, List<PopupGroup> children) {
+        PopupGroup aPopup = new PopupGroup();
+        aPopup.initial = initial;
+        aPopup.children = children;
+        return aPopup;
+    }
+
+    // The default group holds one child only, the id 0 entry that the click handler treats as the
+    // whole category.
+    private static PopupGroup createDefaultGroup() {
+        PopupGroup defaultGroup = new PopupGroup();
+        defaultGroup.id = 0;
+        defaultGroup.name = "全部";
+        defaultGroup.initial = "全部";
+
+        List<PopupGroup> allGroups = new LinkedList<>();
+        allGroups.add(defaultGroup);
+
+        PopupGroup defaultParent = createGroup("全部", allGroups);
+        defaultParent.id = 0;
+        defaultParent.name = "全部";
+        return defaultParent;
+    }
+
     // Status codes used here: 1 loading, 2 brands shown, 3 failed, 4 no brands.
     public final void loadBrands(final int categoryId) {
         // Shows the loading state before the request is queued, because Retrofit delivers the
@@ -212,70 +292,13 @@
             public void onResponse(Call<ApiResponse<BrandList>> call, Response<ApiResponse<BrandList>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isOkey()
                         && response.body().getData() != null) {
-                    // A null brand list becomes empty, so the loop below adds nothing.
+                    // A null brand list becomes empty, which leaves only the default group.
                     List<VehicleBrand> brands = RepairHelper.nullToEmptyList(response.body().getData().getBrands());
 
-                    List<PopupGroup> parents = new LinkedList<>();
-                    // LinkedHashMap keeps initials in the order they first appear: brands A1 (A),
-                    // B1 (B), A2 (A) give group A [A1, A2] followed by group B [B1].
-                    Map<String, List<PopupGroup>> children = new LinkedHashMap<>();
-
-                    for (VehicleBrand item : brands) {
-                        // Brands without an initial are left out of every group.
-                        if (TextUtils.isEmpty(item.getInitial())) {
-                            continue;
-                        }
-
-                        List<PopupGroup> subGroups = children.get(item.getInitial());
-
-                        PopupGroup aPopup = new PopupGroup();
-                        aPopup.id = item.getId();
-                        aPopup.name = item.getName();
-                        aPopup.logoUrl = item.getLogoUrl();
-                        aPopup.initial = item.getInitial();
-
-                        if (subGroups == null) {
-                            subGroups = new LinkedList<>();
-                            subGroups.add(aPopup);
-
-                            children.put(item.getInitial(), subGroups);
-                        } else {
-                            subGroups.add(aPopup);
-                        }
-                    }
-
-                    // The default group holds one child only, the id 0 entry that the click
-                    // handler treats as the whole category.
-                    List<PopupGroup> allGroups = new LinkedList<>();
-
-                    PopupGroup defaultGroup = new PopupGroup();
-                    defaultGroup.id = 0;
-                    defaultGroup.name = "全部";
-                    defaultGroup.initial = "全部";
-
-                    allGroups.add(defaultGroup);
-
-                    PopupGroup defaultParent = new PopupGroup();
-                    defaultParent.id = 0;
-                    defaultParent.name = "全部";
-                    defaultParent.initial = "全部";
-                    defaultParent.children = allGroups;
-
-                    // The default group always comes first, at group position 0.
-                    parents.add(defaultParent);
-
-                    Set<Map.Entry<String, List<PopupGroup>>> entrySet = children.entrySet();
-                    for (Map.Entry<String, List<PopupGroup>> entry : entrySet) {
-                        PopupGroup aPopup = new PopupGroup();
-                        aPopup.initial = entry.getKey();
-                        aPopup.children = entry.getValue();
-                        parents.add(aPopup);
-                    }
-
-                    childAdapter.setGroups(parents);
-
-                    // The check uses the raw list, so if no brand had an initial, state 2 still
-                    // shows with only the default group.
+                    childAdapter.setGroups(buildGroups(brands));
+
+                    // The check can use the raw list, because every brand in it lands in a group:
+                    // state 2 always shows at least one brand besides the default entry.
                     if (response.body().getData().getBrands() != null
                             && response.body().getData().getBrands().size() > 0) {
                         statusHelper.switchStatus(2);
